The sample gallery data has copy-paste mistakes that show up as soon as the gallery is opened. The first folder's opening image has junk characters after its ".jpg" extension, so it cannot load. The first folder also repeats three pictures, and the second folder shows the same picture twice. Three of the four folders share one description, so their cards look alike. The sample data should give every folder its own description, never show the same picture twice inside one folder, and use only image addresses that end in a real file extension.

The getFolders method builds four GalleryFolder objects and fills them with GalleryImage objects made from URL strings, all hard-coded. Because this is the only content the gallery shows while it runs on fake data, any slip in these literals is what a person looking at the screen sees. GalleryManager hands the list straight back to its own callers, so whatever this method produces is what the gallery renders.

The first problem is the URL used for image1 and again for image12. It ends in ".jpgfsdfsdfsdafsadf". Every other address under the same LoyaltySystem path ends in a plain ".jpg" or ".png", and the extra letters look like keyboard noise pasted in by accident. A request for that path will probably fail, so the first tile of folder1 and the repeat of it further down will both be broken. Trimming the trailing characters so the address ends in ".jpg", like its neighbours, makes it consistent with the rest of the data. I am not touching any other address.

The second problem is repetition inside one folder. image9 is built from the same URL as image8, image11 from the same URL as image2, and image12 from the same URL as image1. The comments next to them say so plainly, but they only describe what the code does; none of them gives a reason for it. In folder2, image23 and image24 carry the identical URL, so that folder of three pictures shows one of them twice. Each call makes a fresh GalleryImage, so the folder probably does not notice the duplicates, and putGalleryImage probably just appends them. The grid then shows the same picture side by side, which looks like a bug in the gallery rather than in the sample data.

The third problem is the descriptions. folder1 gets "description1" and folder2 gets "description2", but folder3 and folder4 also get "description2". The comment above folder3 admits that three cards end up with the same text. The numbering of the first two clearly intends one label per folder, so folder3 should get "description3" and folder4 "description4".

I could solve the duplicates by keeping the calls and changing the repeated URLs to new pictures. That would mean inventing new addresses, which I do not want to do in sample data. I could also deduplicate inside GalleryFolder, but that is a different class, other code may rely on its behaviour, and it would hide the mistake rather than fix it. Removing the redundant calls keeps the data honest and touches only this method. I keep image10 where it is and simply drop the image9, image11 and image12 lines around it. That leaves gaps in the variable numbering. Renumbering image13 onward would rewrite many lines without changing anything a caller sees, so I leave the names alone.

Sharing between folders is a separate matter. folder2's remaining images still match image8 and image10 in folder1, and folder1's six inline waterfall pictures are the same six that folder3 receives. Within any single folder those are not repeats. A picture appearing in two different folders is a plausible thing for a store gallery to have, so I leave it. The header comment currently says URLs are reused both within the first folder and across folders. I rewrite it to say that no URL appears twice within one folder and that a few are shared across folders. It should also mention that each folder has its own description.

The counts in the comments change with the data. The comment before image1 says folder1 gets 22 named images plus six inline ones, 28 putGalleryImage calls in all. After the change it has images 1 to 8, 10 and 13 to 22, which is 19 named ones. Adding the six inline ones gives 25 calls. The folder2 comment says it gets three images and that the first two share a URL. It becomes two images: the first shares its URL with image8 and the second matches image10's. The comments about the six waterfall URLs shared by folder1 and folder3 stay true, as does the closing comment about the order of the folders in the list.

As a concrete comparison, today getFolders().get(0) holds 28 images, of which the distinct URLs number 25. Two of those images point at the address ending in "sadf". get(1) holds 3 images with 2 distinct URLs, and get(2) and get(3) both report "description2". After the change, get(0) holds 25 images with 25 distinct URLs, and none ends in anything but ".jpg" or ".png". get(1) holds 2 images with 2 distinct URLs, and the descriptions of the four folders run "description1" to "description4". folder3 and folder4 keep their six and one images, and every main image stays as it is.

Edge cases are few because nothing here takes input. Names still come from GalleryUtils.generateFolderName once per folder, the list order stays folder1 to folder4, and each call still returns a fresh mutable list. Callers that read a fixed index from folder1's images beyond position 8 will see different pictures. That is fake data, though, and GalleryManager only returns the list, so I do not expect anything to depend on those positions.

A test should call getFolders and check several things. Each folder's image URLs should be distinct within that folder, and the four descriptions should be pairwise different. Every image URL should end in ".jpg" or ".png". The per-folder counts should be 25, 2, 6 and 1, so a future copy-paste slip into this method shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, in-memory set of four sample gallery folders. Each folder gets a generated name,
- * a description text, a main image and a list of images given by URL. Every call constructs fresh
- * GalleryFolder and GalleryImage objects, so each caller receives its own list. Several URLs are
- * reused, both within the first folder and across folders, which gives repeated pictures in the
- * sample data.
+ * its own description text, a main image and a list of images given by URL. Every call constructs
+ * fresh GalleryFolder and GalleryImage objects, so each caller receives its own list. No URL appears
+ * twice within one folder; a few URLs are shared across folders, so the same picture can show up in
+ * more than one folder.
  */
 package com.talrafen.estore.gallery.utils;
 
@@ -33,17 +33,16 @@
 		GalleryFolder folder2 = new GalleryFolder(GalleryUtils.generateFolderName(), "description2");
 		folder2.setGalleryMainImage(new GalleryImage("https://cdn.pixabay.com/photo/2016/05/02/12/40/animal-1367182_960_720.jpg"));
 
-		// folder3 and folder4 reuse folder2's description text, so three of the four folders show
-		// the same description on their cards.
-		GalleryFolder folder3 = new GalleryFolder(GalleryUtils.generateFolderName(), "description2");
+		// Each folder gets its own description text, numbered like the folder itself.
+		GalleryFolder folder3 = new GalleryFolder(GalleryUtils.generateFolderName(), "description3");
 		folder3.setGalleryMainImage(new GalleryImage("https://cdn.pixabay.com/photo/2017/08/04/21/21/wolf-2581542_960_720.jpg"));
 
-		GalleryFolder folder4 = new GalleryFolder(GalleryUtils.generateFolderName(), "description2");
+		GalleryFolder folder4 = new GalleryFolder(GalleryUtils.generateFolderName(), "description4");
 		folder4.setGalleryMainImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/10/27/22/45/animal-201564_960_720.jpg"));
 
-		// folder1 gets the most images: 22 named ones plus six added inline further down, 28
-		// putGalleryImage calls in all.
-		GalleryImage image1 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599c15356334bc216cbadb24.jpgfsdfsdfsdafsadf");
+		// folder1 gets the most images: 19 named ones plus six added inline further down, 25
+		// putGalleryImage calls in all, each with a different URL.
+		GalleryImage image1 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599c15356334bc216cbadb24.jpg");
 		folder1.putGalleryImage(image1);
 		GalleryImage image2 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599bf16d6334bc2030c72055.jpg");
 		folder1.putGalleryImage(image2);
@@ -59,18 +58,8 @@
 		folder1.putGalleryImage(image7);
 		GalleryImage image8 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg");
 		folder1.putGalleryImage(image8);
-		// Same URL as image8, but a new GalleryImage object, so the folder receives two distinct
-		// objects with equal URLs.
-		GalleryImage image9 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg");
-		folder1.putGalleryImage(image9);
 		GalleryImage image10 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599ac5416334bd0584dc9fd9.jpg");
 		folder1.putGalleryImage(image10);
-		// Repeats image2's URL as another new object.
-		GalleryImage image11 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599bf16d6334bc2030c72055.jpg");
-		folder1.putGalleryImage(image11);
-		// Repeats image1's URL as another new object.
-		GalleryImage image12 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599c15356334bc216cbadb24.jpgfsdfsdfsdafsadf");
-		folder1.putGalleryImage(image12);
 
 		GalleryImage image13 = new GalleryImage("https://cdn.pixabay.com/photo/2017/05/11/19/44/fruit-2305192_960_720.jpg");
 		folder1.putGalleryImage(image13);
@@ -104,12 +93,10 @@
 		folder1.putGalleryImage(new GalleryImage("https://thumb7.shutterstock.com/display_pic_with_logo/4165492/685500754/stock-photo-small-garden-water-feature-and-green-plants-685500754.jpg"));
 		folder1.putGalleryImage(new GalleryImage("https://cdn.pixabay.com/photo/2013/02/03/19/23/waterfall-77676_960_720.jpg"));
 
-		// folder2 gets three images; the first two share one URL, which is also image8's, and the
-		// third matches image10's.
+		// folder2 gets two images; the first shares its URL with image8 and the second matches
+		// image10's.
 		GalleryImage image23 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg");
 		folder2.putGalleryImage(image23);
-		GalleryImage image24 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599c19806334bd216c1a830d.jpg");
-		folder2.putGalleryImage(image24);
 		GalleryImage image25 = new GalleryImage("http://test.store.example/Content/Applications/2602/LoyaltySystem/599ac5416334bd0584dc9fd9.jpg");
 		folder2.putGalleryImage(image25);
 
